Seeing Red often hits fewer enemies than it is allowed to. The chain gives up as soon as the last enemy it reached has nobody else close by, even when others still stand within bounce distance of someone hit earlier. It should carry on from those earlier enemies until the target limit is reached or nobody is left in reach.

Pack authors also cannot make the beam weaken as it spreads. Let them set a `chain_falloff` option, the fraction of damage lost per bounce. Abilities without it must keep full damage on every enemy.

The chain is built as a pure nearest-neighbour walk. It starts at the initial target, looks for the closest unvisited candidate within the bounce distance of the current link, moves there and repeats. It ends when the list holds `maxTargets` entries or when the current link finds nobody. That second exit is the weak spot, because it asks only the newest link and forgets every link before it.

A small example shows the effect. Take the bounce distance of 8 and the limit of 6 that the comment on `buildTargetChain` uses, with target A in the middle, B 5 blocks to one side and C 7 blocks to the other. From A, B wins with a squared distance of 25 against 49. From B, C is 12 away, so 144 exceeds the bounce limit of 64, `nextTarget` stays null and the loop breaks. The chain is A and B, two entries out of six, although C is well inside the bounce distance of A.

This is a common layout, since the initial target is often in the middle of a group. The greedy step then picks a side, runs outwards and strands everyone on the other side. Which enemies are spared depends on who happens to be a little closer, and a player would find that hard to make sense of.

The second gap is in the hit loop. `damageModifier` is computed once from `damage(playerEntity)` and given to every link, so the sixth enemy takes the same scale as the first. That is a fair default, but there is no way to tune it. It matters more once the chain reaches enemies it used to miss, because an author who wants wide reach may want to pay for it with weaker later hits.

For the dead end, I want the walk to step back to the most recent link that still has someone in reach and fork from there. The obvious alternative is to choose, at every step, the closest pair between any link and any unvisited candidate. That would also fill the chain, but it would change the order and membership of chains that work today. Stepping back only when the newest link is exhausted keeps the present sequence as an exact prefix: the first links are the same, and new ones appear only where the loop now breaks.

A stack of open links expresses this well. The newest link sits on top and is asked first; if it finds someone, the new link goes on top of it, and if it finds nobody, it is popped. Popping for good is safe, because the candidate list and the bounce distance are fixed for the whole walk, `visited` only grows, and nothing in the walk itself moves or hurts anyone. A link with nobody in reach therefore cannot gain someone later. The walk must end, since each pass either adds an entity that has not been visited or removes an open link.

With the same A, B and C, the new walk takes B from A, finds nothing from B, pops it, asks A again and takes C. The chain is A, B, C. If the three stood in a line instead, with B 5 from A and C 5 beyond B, both versions give A, B, C in that order and no link is popped before C is added.

Falloff needs to know how many bounces lie between a link and the initial target, and the list index is no longer the right measure. In the forked example C has index 2 but is a single bounce from A. Weakening it as a second bounce would punish it for the order of the search. So the chain has to hold a small pair of entity and hop count, where a new link has one hop more than the link it leaves. A private record is enough, as the pair never leaves this class.

The option is a fraction lost per bounce, and the scale is the base damage times (1 - falloff) to the power of the hop count. Take a base scale of 8 and `chain_falloff` at 0.25. Today A, B and C in a line all get 8. With the option they get 8, 6 and 4.5. In the forked layout they get 8, 6 and 6, as B and C are each one bounce away. I prefer a multiplier to a fixed amount subtracted per hop, because it cannot go below zero and reads the same whatever the base damage is.

Zero or negative means no falloff, which follows how the other options treat such values. The factor is then 1, any power of it is 1, and every link gets the same float as now. I am relying on `getFloat` giving zero for an option nobody has set, which is probably so given that the existing options are resolved this way, but it should be checked. Values above 1 are capped at 1, since otherwise the factor would turn negative and alternate in sign. At exactly 1 the initial target still takes full damage, because zero to the power of zero is 1 in `Math.pow`, and every later link gets a scale of 0.

Falloff touches only the scale passed to the entity hit. The call that works on the link's block position takes no scale, so it stays as it is for every link, and so does the order of laser before ignite. Whether the ignite effect uses the scale at all is for that effect to decide. The turn towards the first link also stays, because the first entry is still the initial target with zero hops.

Moving the candidate search into its own method keeps the walk readable now that it has two outcomes per pass. The conditions inside it should not change: skip the player, anyone visited and anyone failing `method_5805`, reject distances above the bounce limit, and keep the earlier candidate on a tie. A limit of 1 still gives only the initial target, as the loop condition is checked before anything is searched. An empty candidate list pops the first link and returns a chain of one.

The ability is registered under `seeing_red` through its two-argument constructor, which is untouched. What players will notice is that crowded fights can now hit more enemies per tick, up to the same limit as before. The client events and render layer that the class comment mentions probably work out the drawn beam on their own, so someone should check whether the visual needs to show the fork too; the damage side does not depend on it.

Tests should fix the layouts with the initial target in the middle and in a line, asserting order and hop counts, not just the number of entries. A further case should place more candidates than the limit on both sides and check that the chain stops at the limit without repeats. For damage, I would pin equal scales with the option unset or negative, the 8, 6, 6 result for the fork at 0.25, and a value above 1 behaving like 1. The comments that speak of one shared scale and of the walk stopping at the current link have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Implements a temporarily active ability that, on each active tick, takes the entity returned by
  * getTarget and chains laser and ignite effects from it to nearby entities. onActiveTick checks
- * the target, asks buildTargetChain for an ordered list that starts with it and hops greedily to
- * the nearest unvisited candidate, then applies both effects to every link at one shared damage
- * scale. isBlocked refuses activation unless the TARGET component yields a class_1309, which
- * matches requiresTarget. The client events and render layer are both keyed by the ability id.
+ * the target, asks buildTargetChain for an ordered list of links that starts with it, hops greedily
+ * to the nearest unvisited candidate and forks from an earlier link at a dead end, then applies
+ * both effects to every link at a damage scale that the chain_falloff option can lower per hop.
+ * isBlocked refuses activation unless the TARGET component yields a class_1309, which matches
+ * requiresTarget. The client events and render layer are both keyed by the ability id.
  */
 package bond.thematic.mod.abilities;
 
@@ -21,7 +22,9 @@
 import bond.thematic.api.registries.data.ability.LockTargetComponent;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,14 @@
     private static final double DEFAULT_CHAIN_RANGE = 14;
     private static final double DEFAULT_BOUNCE_DISTANCE = 8;
 
+    /**
+     * One entity in the chain. hops counts the bounces between it and the initial target along its
+     * own branch: the initial target has 0, and a fork counts on from the link it leaves, not from
+     * the link that was added last.
+     */
+    private record ChainLink(class_1309 entity, int hops) {
+    }
+
     public SeeingRedAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
     }
@@ -77,20 +88,24 @@
         effects.add(AbilityEffects.IGNITE_EFFECT);
 
         // Index 0 is always the initial target, and later entries are nearest-first hops from the
-        // previous link.
-        List<class_1309> chainedTargets = buildTargetChain(playerEntity, target);
-        if(chainedTargets.isEmpty())
+        // previous link or, after a dead end, from an earlier one.
+        List<ChainLink> chain = buildTargetChain(playerEntity, target);
+        if(chain.isEmpty())
             return;
 
         // Calls method_5702 with a point 1.25 above the first link's method_19538 position.
         playerEntity.method_5702(class_2183.class_2184.field_9851,
-                chainedTargets.get(0).method_19538().method_1031(0, 1.25, 0));
-
-        // The damage scale is computed once per tick and shared by every link, so the sixth hop
-        // gets the same scale as the first.
-        float damageModifier = (float)damage(playerEntity);
-
-        for(class_1309 chainedTarget : chainedTargets) {
+                chain.get(0).entity().method_19538().method_1031(0, 1.25, 0));
+
+        // The base scale and the factor per hop are computed once per tick. Without chain_falloff
+        // the factor is 1, so every link gets the base scale.
+        double baseDamage = damage(playerEntity);
+        double hopFactor = hopDamageFactor();
+
+        for(ChainLink link : chain) {
+            class_1309 chainedTarget = link.entity();
+            float damageModifier = (float)(baseDamage * Math.pow(hopFactor, link.hops()));
+
             for(AbilityEffect abilityEffect : effects) {
                 // Each effect runs twice per link: once at the link's block position, and once as
                 // an entity hit that passes the player as both source arguments.
@@ -101,12 +116,25 @@
     }
 
     /**
-     * Builds the chain as a greedy nearest-neighbour walk. Example with max_targets unset (so 6)
-     * and a bounce distance of 8: from target A, with B at 5 and C at 7, B is picked. C is then
-     * measured from B, not from A. The walk stops when the list holds maxTargets entries or when
-     * no candidate lies within bounceDistance of the current link.
-     */
-    private List<class_1309> buildTargetChain(class_1657 playerEntity, class_1309 initialTarget) {
+     * Returns the factor applied to the damage scale for each hop away from the initial target.
+     * chain_falloff is the fraction lost per hop: 0.25 gives 0.75, so a base of 8 becomes 6 after
+     * one hop and 4.5 after two. Zero or negative means no loss, and anything above 1 counts as 1.
+     */
+    private double hopDamageFactor() {
+        double falloff = options().getFloat("chain_falloff");
+        if(falloff <= 0)
+            return 1;
+        return 1 - Math.min(falloff, 1);
+    }
+
+    /**
+     * Builds the chain as a greedy nearest-neighbour walk that forks at dead ends. Example with
+     * max_targets unset (so 6) and a bounce distance of 8: from target A, with B at 5 and C at 7,
+     * B is picked. C is then measured from B first. If C is out of reach there and B has nobody
+     * else, the walk returns to A and picks C from A, one hop away. The walk stops when the list
+     * holds maxTargets entries or when no candidate lies within bounceDistance of any link.
+     */
+    private List<ChainLink> buildTargetChain(class_1657 playerEntity, class_1309 initialTarget) {
         int maxTargets = options().getInteger("max_targets");
         if(maxTargets <= 0)
             maxTargets = DEFAULT_MAX_TARGETS;
@@ -127,43 +155,63 @@
         // The candidate pool is gathered once from aoeTargets(playerEntity, range), and every hop
         // picks only from this list.
         List<class_1309> candidates = AbilityUtils.aoeTargets(playerEntity, range);
-        List<class_1309> chainedTargets = new ArrayList<>();
-        // visited ensures each entity appears at most once in the chain; the player is also
-        // skipped explicitly inside the loop.
+        List<ChainLink> chain = new ArrayList<>();
+        // visited ensures each entity appears at most once in the chain, forks included; the
+        // player is also skipped explicitly in nearestUnvisited.
         Set<class_1309> visited = new HashSet<>();
-
-        class_1309 current = initialTarget;
-        chainedTargets.add(current);
-        visited.add(current);
-
-        while(chainedTargets.size() < maxTargets) {
-            class_1309 nextTarget = null;
-            double closestDistanceSq = Double.MAX_VALUE;
-
-            for(class_1309 candidate : candidates) {
-                if(candidate == playerEntity || visited.contains(candidate) || !candidate.method_5805())
-                    continue;
-
-                double distanceSq = current.method_5858(candidate);
-                // Comparing squared distances avoids a square root. The strict >= keeps the
-                // earlier candidate on ties, so list order from aoeTargets decides between equal
-                // distances.
-                if(distanceSq > bounceDistanceSq || distanceSq >= closestDistanceSq)
-                    continue;
-
-                closestDistanceSq = distanceSq;
-                nextTarget = candidate;
+        // Links that may still have somebody in reach, with the newest on top.
+        Deque<ChainLink> openLinks = new ArrayDeque<>();
+
+        ChainLink firstLink = new ChainLink(initialTarget, 0);
+        chain.add(firstLink);
+        visited.add(initialTarget);
+        openLinks.push(firstLink);
+
+        while(chain.size() < maxTargets && !openLinks.isEmpty()) {
+            ChainLink current = openLinks.peek();
+            class_1309 nextTarget = nearestUnvisited(playerEntity, current.entity(), candidates,
+                    visited, bounceDistanceSq);
+
+            // A dead end is dropped for good: the candidates are fixed and visited only grows, so
+            // this link cannot gain a target later. The walk goes on from the link before it.
+            if(nextTarget == null) {
+                openLinks.pop();
+                continue;
             }
 
-            if(nextTarget == null)
-                break;
-
-            chainedTargets.add(nextTarget);
+            ChainLink nextLink = new ChainLink(nextTarget, current.hops() + 1);
+            chain.add(nextLink);
             visited.add(nextTarget);
-            current = nextTarget;
+            openLinks.push(nextLink);
         }
 
-        return chainedTargets;
+        return chain;
+    }
+
+    /**
+     * Returns the closest candidate to from that is not yet in the chain and lies within the
+     * bounce distance, or null when there is none.
+     */
+    private class_1309 nearestUnvisited(class_1657 playerEntity, class_1309 from,
+            List<class_1309> candidates, Set<class_1309> visited, double bounceDistanceSq) {
+        class_1309 nearest = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+
+        for(class_1309 candidate : candidates) {
+            if(candidate == playerEntity || visited.contains(candidate) || !candidate.method_5805())
+                continue;
+
+            double distanceSq = from.method_5858(candidate);
+            // Comparing squared distances avoids a square root. The strict >= keeps the earlier
+            // candidate on ties, so list order from aoeTargets decides between equal distances.
+            if(distanceSq > bounceDistanceSq || distanceSq >= closestDistanceSq)
+                continue;
+
+            closestDistanceSq = distanceSq;
+            nearest = candidate;
+        }
+
+        return nearest;
     }
 
     @Override
